Other screens can open the home screen on the Financial tab (through the "jump" extra) or on the Assets tab (through "assets"), but never on Discovery or Mine. Callers should be able to pass a plain tab index extra named "tab" and land on any of the four tabs, both at launch and through a new intent.

Today `selectTab` looks at only two extras. If "jump" equals "ItemMineOffersFragment", it moves the pager to `TAB_FINANCIAL`. Otherwise, if "assets" is true, it moves to `TAB_ASSETS`. Anything else leaves the current page alone. As a result, no intent extra opens the Discovery or Mine tabs. The class already exposes public `TAB_` constants, and tests use them to drive the pager, so they are the natural values for callers to pass. The method runs both from `initData` and from `onNewIntent`, so one change there covers a fresh launch and a re-delivered intent.

I could add yet another boolean extra per tab, in the same style as "assets". That would grow with every tab and would leave the question of which boolean wins. A single int extra holding the index maps directly onto the existing constants. The key will be a public constant next to them, so callers do not hard-code the string. I keep the existing extras and their precedence: "jump" first, then "assets", and only then the new index. An intent that works today behaves the same, even if it also carries the new extra.

The index is read with a default of -1. It is accepted only when it lies between `TAB_FINANCIAL` and `TAB_MINE` inclusive. A missing extra, a negative value or a value past the last tab therefore leaves the current tab untouched, just like an intent with no extras does now. An extra put as a String rather than an int also falls back to -1 and is ignored. The comments on the method, and its Chinese Javadoc, need to state the new order and the out-of-range rule.

Here is an example. An intent carrying tab=3 currently leaves the pager where it is, which is page 0 on a fresh launch. With the new extra it shows the Mine page. An intent with tab=7 stays on the current page. An intent with assets=true and tab=1 still opens `TAB_ASSETS`. A test should launch with the index set to `TAB_DISCOVERY` and assert that the current item is 1. It should check that an out-of-range index keeps page 0, and that "assets" still beats the index.

@@ -51,6 +51,12 @@
     public static final int TAB_ASSETS = 2;
     public static final int TAB_MINE = 3;
 
+    /**
+     * Intent extra holding a tab index, one of the TAB_ constants above. It is checked after the
+     * "jump" and "assets" extras, and an index outside that range is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager viewPager;
     private DownloadProgressDialog downloadDialog;
     private SingleButtonDialog helpDialog;
@@ -106,15 +112,21 @@
     }
 
     /**
-     * "jump" 为 "ItemMineOffersFragment" 时打开理财页，"assets" 为 true 时打开资产页
+     * "jump" 为 "ItemMineOffersFragment" 时打开理财页，"assets" 为 true 时打开资产页，
+     * 否则 EXTRA_TAB 为有效标签序号时打开对应页
      */
     private void selectTab(Intent intent) {
-        // The jump extra wins when both extras are present. With neither, the current tab is left
-        // as it is.
+        // The jump extra wins over the others, then assets, then the tab index. With none of
+        // them, or with an index out of range, the current tab is left as it is.
         if ("ItemMineOffersFragment".equals(intent.getStringExtra("jump"))) {
             viewPager.setCurrentItem(TAB_FINANCIAL);
         } else if (intent.getBooleanExtra("assets", false)) {
             viewPager.setCurrentItem(TAB_ASSETS);
+        } else {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= TAB_FINANCIAL && tab <= TAB_MINE) {
+                viewPager.setCurrentItem(tab);
+            }
         }
     }
 
